When a forum test taps a text that is missing, the failure says only that the text is "not shown". When a text is there but nothing reacts to it, the failure says only that nothing takes the tap. Either way we have to debug the layout to learn what was on screen.

Make both failures explain themselves. A missing text should report which texts are shown, and which hidden view holds it, if one does. An untappable text should report the views that were tried. Successful finds and taps, and the opening words of both messages, should stay as they are.

The helper that taps a text has two ways to fail, and both messages carry only the text the test already passed in. If findText returns null, the AssertionError reads "X" not shown. If the climb through the parents ends without meeting a click listener, it reads nothing takes a tap on "X". Both are true, but neither helps the person reading a failed test, because what they need is the state of the screen at that moment, and that is gone once the test has ended.

The first failure mixes several different causes. findText returns null as soon as it meets a view that is not VISIBLE, so a text under a GONE or INVISIBLE view gives the same message as one that was never put on the screen. It also compares for equality after trimming, so a text that differs by a counter or one character gives that message too. These causes lead to different fixes: a visibility bug, a changed string, or content that has not arrived.

Take a screen with two visible texts, Posts (3) and Newest, and a test that taps Posts. Today the message is "Posts" not shown, and nothing more. With the new lines it is "Posts" not shown; shown: [Posts (3), Newest], and the mistake is plain. If the screen also has a GONE TextView that says Reply, tapping Reply today gives "Reply" not shown. Afterwards the message goes on with , hidden by and the description of that TextView, followed by the same list of shown texts.

I considered making the search itself more forgiving, say by matching part of a text or looking inside hidden views. That would make some failures disappear instead of explaining them, and a test could then tap something a user cannot see. So findText keeps its rules, and the explanation is put together only after the search has failed. The result of findText matters on its own as well: a post test takes the parent of the view it returns inside a share dialog, so it must go on returning the same view. The only thing I change there is where the trimmed text is read, which moves into textOf, so that the search and the report cannot drift apart in how they read a text.

The report needs two walks over the tree. One collects texts and leaves out hidden branches, so the list matches what findText could have found, in the same child order. The other looks for the outermost hidden view that is or holds the wanted text. For that it collects the texts below each hidden view with visibility ignored. I name the outermost one because making an inner view visible would not help while its container is still hidden. Below that container there is no reason to go on looking.

To describe a view I rely on the platform's own View.toString. It gives the class, flags for visibility and clickability, and the resource id where there is one. Looking up the id name by hand would need its own handling for views without an id, and would still say less. The same description serves the second failure: the loop records each view it passes before it moves to the parent, so the message ends with the whole chain from the text view up to the topmost view. A row that lost its click listener then shows up by its id.

Some edge cases. Empty text views are left out of the list, since they would only add blank entries. A screen without any text gives shown: [], which is itself a useful answer. Texts that contain commas are not quoted in the list, so the borders between entries can be unclear; I accept that for a message meant for a person. Rows that a RecyclerView has not laid out are not among its children, so they appear neither as shown nor as hidden, and their absence suggests that the list has to be scrolled first.

Both failures stay AssertionErrors and start with the same words as before, with the additions only at the end. A test that compares a whole message would notice, but I think that is unlikely and worth a quick search. The passing path gains only a small list that the loop fills while climbing; the view that gets performClick is chosen by the same condition as today. The comments on the class and on tapText should mention the new reporting.

If this gets a test of its own, it should pin down three things with a small hand-built layout. A missing text lists the visible texts and leaves out the hidden ones. A text inside a GONE container names that container and not the text view within it. A visible text without any listener names both the text view and its parent. A tap on a text whose parent has the listener should still reach that parent, so that the recording in the loop is shown not to disturb the climb.

@@ -14,7 +14,13 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the forum tests do the way a user does: find a shown text or a board's tab, tap it, drag a list to its end. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the forum tests do the way a user does: find a shown text or a board's tab, tap it, drag a list to its end.
+ * A tap that cannot be made fails with what the screen had instead.
+ */
 final class ForumScreens {
 
     private ForumScreens() {
@@ -31,7 +37,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+        if (v instanceof TextView && text.equals(textOf((TextView) v))) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
@@ -46,17 +52,22 @@
         return null;
     }
 
-    /** Taps the shown text: the text view itself when it takes clicks, else its nearest ancestor that does. */
+    /**
+     * Taps the shown text: the text view itself when it takes clicks, else its nearest ancestor that does.
+     * Fails with the texts that are shown when this one is not, and with the views tried when none takes clicks.
+     */
     static void tapText(View root, String text) {
         TextView t = findText(root, text);
         if (t == null) {
-            throw new AssertionError("\"" + text + "\" not shown");
+            throw new AssertionError("\"" + text + "\" not shown" + whyNotShown(root, text));
         }
+        List<View> tried = new ArrayList<>();
         View target = t;
         while (!target.hasOnClickListeners()) {
+            tried.add(target);
             ViewParent parent = target.getParent();
             if (!(parent instanceof View)) {
-                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"; tried: " + tried);
             }
             target = (View) parent;
         }
@@ -72,4 +83,51 @@
         ReflectionHelpers.callInstanceMethod(list, "setScrollState",
                 ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
+
+    /** The end of a "not shown" message: the hidden view that holds the text, if any, and the texts that are shown. */
+    private static String whyNotShown(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, false, shown);
+        View hider = hiderOf(root, text);
+        return (hider == null ? "" : ", hidden by " + hider) + "; shown: " + shown;
+    }
+
+    /** The outermost hidden view that is or holds a TextView with exactly this text, or null. */
+    private static View hiderOf(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            List<String> held = new ArrayList<>();
+            collectTexts(v, true, held);
+            return held.contains(text) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hider = hiderOf(g.getChildAt(i), text);
+                if (hider != null) {
+                    return hider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the non-empty texts from this view down, in findText's order; those of hidden views only if asked. */
+    private static void collectTexts(View v, boolean hiddenToo, List<String> texts) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !textOf((TextView) v).isEmpty()) {
+            texts.add(textOf((TextView) v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), hiddenToo, texts);
+            }
+        }
+    }
+
+    private static String textOf(TextView t) {
+        return String.valueOf(t.getText()).trim();
+    }
 }
